The loading tests check today's page, 7 and 3 March, and 31 December once. They never show that every page carries the date of its index. They never check the first page when 1 January is missing. A refusing API on a later start is not covered, and neither are the year's ends under the prev and next buttons. Three more gaps: the error view and the saved time across recreation, and sharing from a page other than today's. A day shifted by one, or state lost on rotation, could still pass. The suite should pin these down.

The tests run the whole app under Robolectric against the API stand-in, and each case drives a `Host`. Launch, tap, run and settle, then read texts by view name. Each check is narrow. `firstLoadStoresTheYearAndShowsTodaysPage` looks at today's date and at the row count of 366. `firstLoadOfAYearWithoutJanuary1KeepsEachDayOnItsPage` removes the first sermon and then looks only at index 365. `pageShowsDateTextsAndSavedTime` looks at 7 March and, after four taps back, 3 March. Nothing walks the whole year. If a day slips onto its neighbour's page partway through, around the leap day for example, today's date and the three spot checks could all still pass.

A case that walks every index closes that gap. The expected text needs a source other than the app. The file's own arithmetic points to one: index 60 is 1 March because January has 31 days and February 29. Pages therefore follow the calendar of a leap year. I will add a small `dayOfPage` helper. It returns 2020-01-01 plus the index in days, since 2020 is a leap year. `dateOf` then turns that day into the page's text. Index 0 gives "JANUARY  1", index 59 gives "FEBRUARY  29", index 66 gives "MARCH  7" and index 365 gives "DECEMBER  31". These values agree with the literals the file already asserts. I will also spell out the leap day by name, so a reader sees the case the walk exists for.

Moving to a page is written out twice today: `host.activity().content.setCurrentItem(n)` followed by `host.run(300)`. The new cases move pages often. I will fold those two lines into a `showPage(host, index)` helper and use it in the two existing places as well, so all page moves settle the same way. The helper declares `throws Exception` like the tests themselves. That way any checked exception from `Host.run` passes through unchanged.

The case with January missing only asserts the last page. The gap it guards against is at the start: if the app filled pages by position, the first page is where the shift would show most plainly. I will add a check that index 0 still reads "JANUARY  1" and keep the existing check on index 365. I assert only the date. What the app puts in place of the missing sermon's title is not something these tests define.

`laterStartShowsTheStoredYearWithoutTheApi` stores the year and leaves no API running. A different failure goes untested: an API that is up but refuses the key. A later start that still asked the API, and showed the refusal over the stored year, would pass the existing case. That case only sees a failed connection. I will add a case that stores the year with `storeYearFromApi("", 0, 0)` and then calls `restartApi("another key")`. It asserts that the content is visible, that the error view is not shown, and that today's date appears.

The error path is tested for retries but not for recreation. If the new activity after a rotation came back with neither error nor content, the user would have nothing to tap. I will add a case that launches against a refusing API and recreates the activity. It then settles, because the new activity probably tries its own load, and asserts the error view again. It then restores the right key and taps the error view. It finishes with the same checks the retry case ends on: a page exists and today's date is shown. I use `settle()` rather than `run(300)` after recreation here. The existing retry case waits for loads with `settle()`, while other cases use `run(300)` after page moves.

The saved time has the same weakness. `pageShowsDateTextsAndSavedTime` reads "1:30" and 25 % after moving to 7 March. For 7 March stored with position 30000 and length 120000, that is 90000 ms remaining and 30000 / 120000 of the bar. Nothing shows those values survive `recreate()`. The existing recreation check reads only the date. I will add a case that stores the same sermon, moves to index 66, recreates, and asserts "MARCH  7", "1:30" and a progress of 25 within 0.01. These are the same values and tolerance the existing test uses.

The ends of the year are untested. Every prev and next tap in the file moves from a March page or from today's page. I will add a case that shows index 0 and taps `play_prev`, then shows index 365 and taps `play_next`. It expects "JANUARY  1" and "DECEMBER  31" to stay. A pager clamps an out-of-range item, so the app should not wrap or crash. If it does either, this case says so. As in the existing tap checks, I read the text straight after the tap, because those checks show that `tap` leaves the page settled.

Sharing is checked only on today's page. It takes the title from the screen and looks for it in the intent's text. That would pass even if the share always used today's sermon, whatever page is shown. I will add a case that moves to index 66 and taps `share`. It asserts that the text contains "The Worship of God", which is 7 March's title in the API's data according to `pageShowsDateTextsAndSavedTime`. The case relies on the same fact the existing share test notes: `Host.deliverIntents` leaves a non-MainActivity intent on the queue for `getNextStartedActivity`.

The pause, resume and recreation case moves one page forward from today. If today is 31 December, `play_next` has nowhere to go and `assertFalse(shown.equals(today))` would fail on that date. Here I leave that line alone. Loosening a check is not the aim, and fixing it would need a date-dependent branch. I will extend the case at its end instead. It moves to index 365, recreates, and expects "DECEMBER  31", proving that a page far from today also comes back from saved state.

As for examples under the present and new lines: suppose the app assigned sermons by list position with 1 January missing. Today the test sees "DECEMBER  31" at 365 only if the app pads at the end, and sees nothing at 0. Under the new lines, index 0 must read "JANUARY  1" as well. For the walk, take an app that skips 29 February. Today the suite would still see "MARCH  7" at index 66 only if that bug made up its own offset. The new walk fails on "page 59" with "FEBRUARY  29" expected, which points right at the cause.

The walk is the slow part. It is 366 page moves with `run(300)` each, but Robolectric advances a virtual clock, so the cost is the layout work, not wall time. I keep it as one case rather than spreading spot checks around. The failure message names the index, which is all that is needed to find a shifted day.

No new imports are needed. `LocalDate` is already imported, and everything else used, such as `Intent`, `shadowOf`, `CircularSeekBar` and the JUnit asserts, is already imported in the file. No existing assertion is dropped or weakened. The two replaced page moves do exactly what they did, through the helper. The comment on page 66 stays true, and the helper's comment states the same leap-year mapping.

@@ -62,6 +62,18 @@
         // Builds the page's date text: the month in capitals, two spaces, then the day. For 7
         // March this gives "MARCH  7".
         return day.getMonth().getDisplayName(TextStyle.FULL, Locale.US).toUpperCase() + "  " + day.getDayOfMonth();
+    }
+
+    /** The day a page index stands for: index 0 is 1 January and index 365 is 31 December. */
+    private static LocalDate dayOfPage(int index) {
+        // 2020 is a leap year, so its 366 days line up one for one with the 366 pages.
+        return LocalDate.of(2020, 1, 1).plusDays(index);
+    }
+
+    /** Moves the pager to a page and lets it settle, as a swipe would. */
+    private static void showPage(Host host, int index) throws Exception {
+        host.activity().content.setCurrentItem(index);
+        host.run(300);
     }
 
     /** Stores the API's year as a first start would, then stops the API. */
@@ -92,14 +104,30 @@
     }
 
     @Test
+    public void everyPageShowsTheDateOfItsIndex() throws Exception {
+        Host host = Host.launch();
+        // Walks all 366 pages, so a day that slips onto its neighbour's page shows up at the first
+        // index where the dates part.
+        for (int index = 0; index < 366; index++) {
+            showPage(host, index);
+            assertEquals("page " + index, dateOf(dayOfPage(index)), host.text("date"));
+        }
+        // The leap day has its own page, between 28 February and 1 March.
+        showPage(host, 59);
+        assertEquals("FEBRUARY  29", host.text("date"));
+    }
+
+    @Test
     public void firstLoadOfAYearWithoutJanuary1KeepsEachDayOnItsPage() throws Exception {
         ((List<?>) ReflectionHelpers.getField(api, "sermons")).remove(0);
         Host host = Host.launch();
         // Index 365 is the last of the 366 pages. Its date must still be 31 December even though
         // one sermon is missing from the API's list.
-        host.activity().content.setCurrentItem(365);
-        host.run(300);
+        showPage(host, 365);
         assertEquals("DECEMBER  31", host.text("date"));
+        // The first page keeps its day too, although its sermon is the one missing.
+        showPage(host, 0);
+        assertEquals("JANUARY  1", host.text("date"));
     }
 
     @Test
@@ -107,6 +135,17 @@
         storeYearFromApi("", 0, 0);
         Host host = Host.launch();
         assertEquals(View.VISIBLE, host.activity().content.getVisibility());
+        assertEquals(dateOf(LocalDate.now()), host.text("date"));
+    }
+
+    @Test
+    public void laterStartWithARefusingApiStillShowsTheStoredYear() throws Exception {
+        storeYearFromApi("", 0, 0);
+        // The API is up this time but refuses the app's key; the stored year must still be shown.
+        restartApi("another key");
+        Host host = Host.launch();
+        assertEquals(View.VISIBLE, host.activity().content.getVisibility());
+        assertFalse(host.activity().error.isShown());
         assertEquals(dateOf(LocalDate.now()), host.text("date"));
     }
 
@@ -132,6 +171,26 @@
     }
 
     @Test
+    public void errorSurvivesRecreationAndATapStillReloads() throws Exception {
+        restartApi("another key");
+        Host host = Host.launch();
+        assertTrue(host.activity().error.isShown());
+
+        // The new activity has no year to show either, so it must come back on the error view
+        // rather than on an empty pager.
+        host.controller.recreate();
+        host.settle();
+        assertTrue(host.activity().error.isShown());
+
+        // Its error view retries like the first one: with the right key back, a tap loads the year.
+        restartApi(SOTDServiceData.API_KEY);
+        host.tap("error");
+        host.settle();
+        assertNotNull(host.page());
+        assertEquals(dateOf(LocalDate.now()), host.text("date"));
+    }
+
+    @Test
     public void pageShowsDateTextsAndSavedTime() throws Exception {
         // Remaining time is 120000 − 30000 = 90000 ms, shown as "1:30". The seek bar shows 30000 /
         // 120000 = 25 %.
@@ -139,8 +198,7 @@
         Host host = Host.launch();
         // Page 66 is 7 March: January's 31 days and February's 29 take indices 0 to 59, so index
         // 60 is 1 March.
-        host.activity().content.setCurrentItem(66);
-        host.run(300);
+        showPage(host, 66);
         assertEquals("MARCH  7", host.text("date"));
         assertEquals("The Worship of God", host.text("sermon_title"));
         assertFalse(host.shows("sermon_subtitle"));
@@ -156,6 +214,34 @@
         assertEquals("MARCH  3", host.text("date"));
         assertEquals("An Evening Study", host.text("sermon_subtitle"));
         assertEquals("Romans 16:5 Acts 24:20 Isaiah 6:27", host.text("sermon_scripture").trim());
+    }
+
+    @Test
+    public void savedTimeSurvivesRecreation() throws Exception {
+        // The same saved time as above: "1:30" remaining and the seek bar at 25 %.
+        storeYearFromApi("sermon-0307", 30000, 120000);
+        Host host = Host.launch();
+        showPage(host, 66);
+
+        host.controller.recreate();
+        host.run(300);
+        assertEquals("MARCH  7", host.text("date"));
+        assertEquals("1:30", host.text("time_remaining"));
+        assertEquals(25f, ((CircularSeekBar) host.view("seek_bar")).getProgress(), 0.01f);
+    }
+
+    @Test
+    public void prevAndNextStopAtTheEndsOfTheYear() throws Exception {
+        Host host = Host.launch();
+        // There is no page before 1 January, so a tap back leaves it shown.
+        showPage(host, 0);
+        host.tap("play_prev");
+        assertEquals("JANUARY  1", host.text("date"));
+
+        // Nor is there one after 31 December.
+        showPage(host, 365);
+        host.tap("play_next");
+        assertEquals("DECEMBER  31", host.text("date"));
     }
 
     @Test
@@ -177,6 +263,18 @@
     }
 
     @Test
+    public void shareUsesTheShownPage() throws Exception {
+        Host host = Host.launch();
+        // 7 March's sermon, whatever today is, so the share cannot pass by using today's page.
+        showPage(host, 66);
+        host.tap("share");
+        Intent share = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("The Worship of God"));
+    }
+
+    @Test
     public void pauseResumeAndRecreationKeepThePageShown() throws Exception {
         Host host = Host.launch();
         String today = host.text("date");
@@ -195,5 +293,11 @@
         host.controller.recreate();
         host.run(300);
         assertEquals(shown, host.text("date"));
+
+        // A page far from today comes back from saved state as well.
+        showPage(host, 365);
+        host.controller.recreate();
+        host.run(300);
+        assertEquals("DECEMBER  31", host.text("date"));
     }
 }
